The one-off request helpers repeat the same plumbing over and over. The like and unlike requests are two full copies of the same request and differ only in the address they post to. Every helper also builds its own Gson parser to turn the reply into a result. The verify-code callback repeats the same cast and call in both branches, passing only a different boolean.

Any change to how these replies are handled now has to be made in four or five places, and the copies can drift apart. Callers must see no difference in what they pass or what they receive.

Each static helper here subclasses ProgressExecutor inline, builds a parameter map, posts it through HttpFactory.getHttp(...).postUrlContext and then does the same two things: it creates a new Gson and calls fromJson(str, ExeResult.class). That pair appears in sendVerifyCode, like, unLike, deleteImg and syncImg. The parsing itself never varies. Only the URL, the parameters, the logging, the BOM strip and the context around it do.

The biggest duplication is like and unLike. Apart from the URL constant, ALBUM_LIKE_URL versus ALBUM_UNLIKE_URL, the two bodies match: the same xid-only map, the same post, the same parse, and the same doResult that calls callBackListener.onCallBack(true) only when the code is "200". The unLike comment even says it mirrors like. If someone later fixes how a like reply is read, they could easily fix one and forget the other.

The smaller awkwardness is in sendVerifyCode's doResult. Both branches of the if/else cast activity to CallBackListener and call onCallBack. The only difference is the literal passed: false when the code is not "200", true when it is. That is just the boolean "200".equals(bean.getCode()), written out twice.

My plan has three parts. First, a private static parseResult(String) holds the Gson call, and every helper's execute() returns parseResult(str). Second, like and unLike keep their public signatures but each becomes a one-line delegation to a private static helper. That helper takes the URL along with the xid, context and listener, and it holds the single ProgressExecutor body both used to carry. Third, the verify-code callback does the cast once and passes the comparison result straight through.

I am deliberately not folding the whole post-and-parse step into one shared helper. sendVerifyCode strips a leading "\uFEFF" from the reply before parsing, and the other helpers do not. deleteImg, sendVerifyCode and syncImg log the raw reply between the post and the parse. syncImg also passes the outer context to HttpFactory, while the others pass getContext(). A helper that did the post as well would either have to grow flags for each of these differences or quietly make them all the same. Quietly changing them would change behaviour, for example stripping a BOM in like where none was stripped before. Parsing is the one step that really is identical everywhere, so that is the step to share. The like/unlike pair is identical end to end, so sharing its whole executor is safe.

Public names must stay put. like and unLike are called from the album detail screen and the album adapter with (id, context, listener). deleteImg, syncImg, sendVerifyCode and getImageCode are called from the homework, home and find-password screens. None of those signatures change. The new helpers are private, so nothing outside can depend on them. The Gson import stays, because parseResult still uses it.

Edge cases to keep straight. Gson's fromJson returns null for a null string. Today a missing reply gives a null bean, and each doResult's null check turns that into doing nothing. parseResult returns exactly what fromJson returns, so that path is unchanged. In sendVerifyCode, a bean whose code is null used to fail "200".equals(null), so !false sent it into the first branch, which reports false. "200".equals(null) is still false, so it still reports false. The toast of bean.getMessage() still happens before the callback in every case.

Two worked examples. Take a like reply of {"code":"200","message":"ok"}. Before, like's own Gson parses it, the code matches and the listener receives true. After, like calls the shared helper with ALBUM_LIKE_URL, parseResult gives the same bean and the listener still receives true. A reply with code "500" reaches no listener call either way. Now take sendVerifyCode with {"code":"500","message":"busy"}. Today the message "busy" is toasted, the first branch runs and onCallBack(false) is called. Afterwards "busy" is still toasted and onCallBack("200".equals("500")) is onCallBack(false). With code "200" both versions toast and then call onCallBack(true).

Comments need mending where they now describe code that has moved. The note in sendVerifyCode that talks about Gson returning null should talk about the parsed reply instead. The comment on the verify-code result should state both outcomes, since there is no longer an if/else to hang them on. The like and unLike comments about posting only xid and about the listener hearing nothing on failure belong on the shared helper. The two public methods just say which URL they use.

For tests, I would pin the behaviour rather than the structure. Against a stubbed HTTP layer, like and unLike should each post exactly one parameter, xid, to their own URL, and call the listener with true only for code "200". For sendVerifyCode, the activity's CallBackListener should get false for a non-"200" code, for a missing code and after a BOM-prefixed reply with a failing code, and true for "200". A null reply in any helper should produce no callback and no toast. deleteImg should still toast the message and call the listener only on "200". syncImg should still send hid read from "HID_SP".

@@ -51,6 +51,14 @@
 		return httpUtils;
 	}
 
+	/**
+	 * Parses a reply text into an ExeResult. A null reply gives a null result.
+	 */
+	private static ExeResult parseResult(String str) {
+		Gson gson = new Gson();
+		return gson.fromJson(str, ExeResult.class);
+	}
+
 
 	private int len = 500;
 
@@ -114,12 +122,9 @@
 					str = str.substring(1);  //去掉UTF8文件BOM头
 				}
 
-				Gson gson = new Gson();
-				// Gson returns null for a null string, so a missing reply leads to a null bean and
-				// doResult then does nothing.
-				ExeResult bean = gson.fromJson(str, ExeResult.class);
-
-				return bean;
+				// parseResult returns null for a null string, so a missing reply leads to a null
+				// bean and doResult then does nothing.
+				return parseResult(str);
 			}
 
 			@Override
@@ -127,15 +132,10 @@
 				if (bean != null) {
 					DialogUtils.showShortToast(getContext(), bean.getMessage());
 
-					// The server's message is toasted in both cases; any code other than "200"
-					// reports false to the activity.
-					if (!"200".equals(bean.getCode())) {    //发送验证码失败
-						CallBackListener listener = (CallBackListener) activity;
-						listener.onCallBack(false);
-					} else {    //发送验证码成功
-						CallBackListener listener = (CallBackListener) activity;
-						listener.onCallBack(true);
-					}
+					// The server's message is toasted in both cases; code "200" reports true to the
+					// activity and any other code reports false.
+					CallBackListener listener = (CallBackListener) activity;
+					listener.onCallBack("200".equals(bean.getCode()));    //发送验证码结果
 				}
 			}
 		};
@@ -147,21 +147,34 @@
      * */
 	public static void like(final String xid, final Context context, final CallBackListener
 			callBackListener) {
+		// Posts to the like URL.
+		postAlbumLike(HttpConstants.ALBUM_LIKE_URL, xid, context, callBackListener);
+	}
+
+	/*
+	 * 取消点赞
+	 * */
+	public static void unLike(final String xid, final Context context, final CallBackListener
+			callBackListener) {
+		// Posts to the unlike URL.
+		postAlbumLike(HttpConstants.ALBUM_UNLIKE_URL, xid, context, callBackListener);
+	}
+
+	/*
+	 * 点赞与取消点赞共用的请求
+	 * */
+	private static void postAlbumLike(final String url, final String xid, final Context context,
+			final CallBackListener callBackListener) {
 		// Posts only xid. The listener hears true on code "200" and nothing otherwise, so callers
 		// cannot tell failure from no reply.
 		ProgressExecutor<ExeResult> pg = new ProgressExecutor<ExeResult>(context) {
 			@Override
 			public ExeResult execute() throws Exception {
-
-				String url = HttpConstants.ALBUM_LIKE_URL;
 				Map<String, String> params = new HashMap<>();
 				params.put("xid", xid);
 
 				String str = HttpFactory.getHttp(getContext()).postUrlContext(url, params);
-
-				Gson gson = new Gson();
-				ExeResult bean = gson.fromJson(str, ExeResult.class);
-				return bean;
+				return parseResult(str);
 			}
 
 			@Override
@@ -176,40 +189,6 @@
 		pg.start();
 	}
 
-	/*
-	 * 取消点赞
-	 * */
-	public static void unLike(final String xid, final Context context, final CallBackListener
-			callBackListener) {
-		// Mirrors like, but posts to the unlike URL.
-		ProgressExecutor<ExeResult> pg = new ProgressExecutor<ExeResult>(context) {
-			@Override
-			public ExeResult execute() throws Exception {
-
-				String url = HttpConstants.ALBUM_UNLIKE_URL;
-
-				Map<String, String> params = new HashMap<>();
-				params.put("xid", xid);
-
-				String str = HttpFactory.getHttp(getContext()).postUrlContext(url, params);
-
-				Gson gson = new Gson();
-				ExeResult bean = gson.fromJson(str, ExeResult.class);
-				return bean;
-			}
-
-			@Override
-			public void doResult(ExeResult exeResult) {
-				if (exeResult != null) {
-					if ("200".equals(exeResult.getCode())) {
-						callBackListener.onCallBack(true);
-					}
-				}
-			}
-		};
-		pg.start();
-	}
-
 	/**
 	 * 读取字符流
 	 */
@@ -240,9 +219,7 @@
 				String str = HttpFactory.getHttp(getContext()).postUrlContext(url,params );
 				DialogUtils.showLog(TAG, "deleteImg str:" + str);
 
-				Gson gson = new Gson();
-				ExeResult bean = gson.fromJson(str, ExeResult.class);
-				return bean;
+				return parseResult(str);
 			}
 
 			@Override
@@ -279,9 +256,7 @@
 				String str = HttpFactory.getHttp(context).postUrlContext(HttpConstants.MINE_UPDATE_IMG_URL,params );
 				DialogUtils.showLog(TAG, "syncImg str:" + str);
 
-				Gson gson = new Gson();
-				ExeResult bean = gson.fromJson(str, ExeResult.class);
-				return bean;
+				return parseResult(str);
 			}
 
 			@Override
